The wallet record lists can end up with wrong rows when a refresh starts while a load-more is still waiting for its reply. The late load-more reply is taken as page 1. It wipes the list and shows a later page, and then the real page-1 reply is appended after it. Each reply should only be applied if it is still for the page the list currently wants. Replies overtaken by a newer request should be ignored, so the rows always match the paging.

Today `initData` sends `mPage` in the `PageRequest`, but the success handler reads `mPage` again when the reply arrives. Both the page-1 check that clears `mData` and the `mPage++` depend on that second read. The field can change while a request is in flight: the refresh listener sets `mPage = 1` and calls `initData` without waiting for anything pending. The handler then interprets a reply by the paging state at arrival, not by the page that was asked for.

Take a list with pages 1 and 2 loaded, so `mPage` is 3. The user starts a load-more, which requests page 3, and then pulls to refresh before it answers. The refresh sets `mPage` to 1 and requests page 1. If the page-3 reply lands first, the handler sees `mPage == 1`. It clears the list, fills it with page-3 rows and sets `mPage` to 2. The page-1 reply then sees `mPage == 2`, appends page 1 after page 3 and sets `mPage` to 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again.

I will capture the requested page in a final local, `requested`, before sending, and use it for the request. In the success handler a reply is applied only while `requested == mPage`. When it is applied, the clear depends on `requested == 1` and `mPage` becomes `requested + 1`. In the same scenario, the page-3 reply arrives with `mPage` at 1 and is dropped. The page-1 reply matches, clears the list, refills it and leaves `mPage` at 2. Two load-mores for the same page also settle correctly: the first sets `mPage` to 4, and the second, still tagged 3, is dropped instead of appending duplicates. I considered a separate request counter, but the page number already identifies what the list is waiting for, and it keeps the rule easy to state in the field's comment.

A dropped success reply also skips `finishLoad`. The request that overtook it will call `finishRefresh` and `finishLoadMore` when it answers, so the spinners still stop, and the refresh spinner does not stop early. I leave the failure and error handlers as they are. They never change `mPage` or `mData`, so a stale failure cannot corrupt the list; at worst it stops the spinners early. They also run the base handling, which probably has to run for every failed call. The comment on `mPage` and the worked-case comment both need to describe the new rule.

A test should hold back the reply to a load-more for page 3, trigger a refresh, and release the page-3 reply before the page-1 reply. It should then check that the adapter holds exactly the page-1 rows and that the next request asks for page 2. A second case should deliver two replies for the same page and check that the rows are not duplicated. Plain sequential paging must behave as before: replies for pages 1, 2 and 3 in order still append and leave `mPage` at 4.

@@ -55,7 +55,9 @@
     SmartRefreshLayout refreshLayout;
     private int mType;
     /**
-     * Next page to request, counted from 1 and advanced only after a successful reply.
+     * Next page to request, counted from 1 and advanced only after a successful reply for this
+     * same page; a reply for any other page was overtaken by a later refresh or load-more and is
+     * dropped.
      */
     private int mPage = 1;
     /**
@@ -122,18 +124,23 @@
     }
 
     private void initData() {
-        page(new PageRequest(dataManager.getToken(), mPage, mType))
+        // The reply is judged by the page it answers, not by what mPage is when it arrives.
+        final int requested = mPage;
+        page(new PageRequest(dataManager.getToken(), requested, mType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<R>(this) {
                     @Override
                     public void onSuccessCall(R response) {
+                        // Overtaken by a newer request, which stops the spinners when it answers.
+                        if (requested != mPage) return;
                         finishLoad();
-                        // Worked case: after pages 1 and 2 load, mPage is 3; a refresh sets it to
-                        // 1, its reply clears and refills the list, and mPage becomes 2.
-                        if (mPage == 1) mData.clear();
+                        // Worked case: after pages 1 and 2 load, mPage is 3; a load-more asks for
+                        // page 3, then a refresh sets mPage to 1. The page-3 reply is dropped, the
+                        // page-1 reply clears and refills the list, and mPage becomes 2.
+                        if (requested == 1) mData.clear();
                         mData.addAll(rows(response));
-                        mPage++;
+                        mPage = requested + 1;
                         mAdapter.notifyDataSetChanged();
                     }
 
